Two tests in the YayoPay test class repeat the same steps in slightly different forms. SIM switching is written out five times in the SDK-choice test. The pause, resume and more-games checks are copied once for each SDK. The duplicated blocks make the tests harder to read and easy to let drift apart. I'd like each step written once, and the SDK 3 half of the lifecycle test should also confirm that the switch to SDK 3 really happened.

In simPicksTheSdk, each step after the first follows the same pattern: call sim with a new operator, call YayoPay.initSdk, then compare YayoPay.sdk with an expected number. The pattern runs for "46001", "46002", "46003", "46099" and null, and the three statements are repeated every time. The only things that change are the operator and the expected SDK. pauseResumeAndMoreReachSdk2And3 repeats a block too: controller.pause().resume(), YayoPay.moreSdk(), then three logged checks. The first copy uses Utils for every tag. The second uses EgameAgent for onPause and onResume, and CheckTool with "more" for the more-games call. Its SDK 3 half also calls sim and initSdk, but never checks that SDK 3 was actually chosen. If the switch silently failed, the EgameAgent checks would fail with a message that points at the wrong cause.

My first fix is a static helper that sets the SIM, runs initSdk and returns YayoPay.sdk. Each step then becomes a single assertEquals(expected, sdkFor(activity, operator)). For example, sdkFor(activity, "46099") still produces 3 and sdkFor(activity, null) still produces 0, because the helper runs the same two calls in the same order as today. start() still sets the SIM before setup, since onCreate has to see the operator. It keeps its own path and does not use the helper. ShadowLog.clear() stays right before the "46002" switch, so the initializeApp check that follows still shows that this particular call ran SDK 1's init. I reword the comment above it, because the initSdk call is now inside the helper.

My second fix is an instance helper, because it needs the controller field. It pauses, resumes, asks for more games and checks the three log lines. It takes the lifecycle tag separately from the more-games tag and message, because SDK 3 spreads these across two classes while SDK 2 uses one. Both SDKs are then checked by identical steps, and a later SDK can be added with two lines. I considered a single tag parameter, but it cannot express the EgameAgent/CheckTool split. I also considered looping over a table of operators, but for two cases that is harder to read than two calls.

Pausing and resuming the controller still happens once per SDK. The order of pause, resume and moreSdk stays the same, so the logs the checks read are produced exactly as they are today. The SDK 2 checks still look for Utils "onPause", "onResume" and "MoreGame". The SDK 3 checks still look for EgameAgent "onPause" and "onResume" and CheckTool "more". No existing assertion is dropped or loosened. The one addition is that switching to "46003" in the lifecycle test now also asserts that the SDK equals 3, which sharpens that test.

Nothing outside the class refers to these private helpers or test methods, so no other code has to change. The remaining tests keep calling sim and start as before.

@@ -84,36 +84,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches the SIM to the operator, lets initSdk pick again and returns the SDK it picked.
+	 */
+	private static int sdkFor(YayoGameMidlet activity, String operator) {
+		sim(activity, operator);
+		YayoPay.initSdk();
+		return YayoPay.sdk;
+	}
+
 	@Test
 	public void simPicksTheSdk() {
 		YayoGameMidlet activity = start("46000");
 		assertEquals(1, YayoPay.sdk);
 		assertTrue(logged("GameInterface", "initializeApp"));
 
-		sim(activity, "46001");
-		YayoPay.initSdk();
-		assertEquals(2, YayoPay.sdk);
-
-		// Clearing the log makes the check below prove that this initSdk call ran SDK 1's init
+		assertEquals(2, sdkFor(activity, "46001"));
+
+		// Clearing the log makes the check below prove that this SIM switch ran SDK 1's init
 		// again.
 		ShadowLog.clear();
-		sim(activity, "46002");
-		YayoPay.initSdk();
-		assertEquals(1, YayoPay.sdk);
+		assertEquals(1, sdkFor(activity, "46002"));
 		assertTrue(logged("GameInterface", "initializeApp"));
 
-		sim(activity, "46003");
-		YayoPay.initSdk();
-		assertEquals(3, YayoPay.sdk);
+		assertEquals(3, sdkFor(activity, "46003"));
 		assertTrue(logged("EgamePay", "init"));
 
-		sim(activity, "46099");
-		YayoPay.initSdk();
-		assertEquals(3, YayoPay.sdk);
-
-		sim(activity, null);
-		YayoPay.initSdk();
-		assertEquals(0, YayoPay.sdk);
+		assertEquals(3, sdkFor(activity, "46099"));
+
+		assertEquals(0, sdkFor(activity, null));
 	}
 
 	@Test
@@ -193,24 +192,27 @@
 		}
 	}
 
+	/**
+	 * Pauses and resumes the activity and asks for more games, then checks that the SDK's classes
+	 * logged each call.
+	 */
+	private void assertLifecycleAndMore(String lifecycleTag, String moreTag, String moreMsg) {
+		controller.pause().resume();
+		YayoPay.moreSdk();
+		assertTrue(logged(lifecycleTag, "onPause"));
+		assertTrue(logged(lifecycleTag, "onResume"));
+		assertTrue(logged(moreTag, moreMsg));
+	}
+
 	@Test
 	public void pauseResumeAndMoreReachSdk2And3() {
 		YayoGameMidlet activity = start("46001");
 		// The activity's onPause and onResume reach YayoPay.pasueSdk and resumeSdk, and the logs
 		// show SDK 2's class receiving them.
-		controller.pause().resume();
-		YayoPay.moreSdk();
-		assertTrue(logged("Utils", "onPause"));
-		assertTrue(logged("Utils", "onResume"));
-		assertTrue(logged("Utils", "MoreGame"));
-
-		sim(activity, "46003");
-		YayoPay.initSdk();
-		controller.pause().resume();
-		YayoPay.moreSdk();
-		assertTrue(logged("EgameAgent", "onPause"));
-		assertTrue(logged("EgameAgent", "onResume"));
-		assertTrue(logged("CheckTool", "more"));
+		assertLifecycleAndMore("Utils", "Utils", "MoreGame");
+
+		assertEquals(3, sdkFor(activity, "46003"));
+		assertLifecycleAndMore("EgameAgent", "CheckTool", "more");
 	}
 
 	/**
